The rotate and flip screen has four actions, and each one exists as its own copy of the same steps. There are two sets of copies. The button wiring repeats the same lookup, the analytics event and the call four times. The four public action methods each repeat the same realignment and save-button refresh. Changing the shared order of steps, or adding another transform, means editing every copy in the same way, and the copies have already drifted in indentation and comments.

I want one place that defines the shared sequence and one table that says what differs per action. Every button and every public action method should keep behaving exactly as it does now, with the same events, effects and call order.

Right now the fragment wires four buttons in `onViewCreated` with four nearly identical blocks. Each block finds a `Button` by id, sets an anonymous listener that calls `DataManager.getInstance().trackEvent` with a fixed string, then calls one of `rotateClockwise`, `rotateCounterClockwise`, `flipVertical` or `flipHorizontal`. Those four methods have the same body apart from the effect they add and the object they construct.

The shared body checks `sourceFragment`, calls `getDisplayRect()`, asks the source fragment for one of `addEffectFirst` through `addEffectFourth`, and runs `updateFrameRotation`. It then constructs an effect object (`FirstEffect`, `RotateCounterClockwiseTask`, `FlipVerticalTask` or `FlipHorizontalTask`), runs `updateStickers` and `refreshSticker`, and finally refreshes the save button when the host is an `ImageEditorActivity`. The only real differences between the four actions are the button id, the event name, the `addEffect…` call and the class constructed.

The duplication is the weakness. The comments on three of the methods already just say "Same sequence as rotateClockwise, with addEffectX". That shows the code is one sequence with four parameters, written out four times. The save-button block is indented with spaces in three copies and tabs in the first, which is the kind of drift that comes from copying. If someone later reorders the realignment, for example to move `updateStickers` relative to `updateFrameRotation`, they have to do it four times. Missing one copy would leave one button realigning stickers against stale display state while the others are correct.

I want the per-action data in one place and the sequence in one place. The natural shape is a small enum nested in the fragment, with one constant per action. Each constant holds its button id and analytics event name, plus two behaviours: which effect to add on the source fragment and which effect object to construct. A single `applyTransform` method then runs the steps in today's order. The four public methods stay, with the same names and signatures, and each becomes a one-line delegation. Their names are part of the fragment's surface, and keeping them `public final` means anything that calls them directly keeps working.

I considered a plain switch on an int or on the enum inside `applyTransform` instead of constant-specific methods. The trouble is that the effect call and the constructed object sit at two different points in the sequence. `addEffect…` comes before `updateFrameRotation`, and the `new …Task()` comes after it. A switch would need two separate switches in the method, and each would have to cover every case. With abstract methods on the enum, each constant states both behaviours next to each other, and the compiler forces a new constant to supply both.

I also considered dropping the `getDisplayRect()` call, whose result is discarded, and the `new FirstEffect()` style constructions, which are never stored. I am keeping both, in their current positions. I cannot rule out that `getDisplayRect` refreshes cached state inside the source fragment, or that those constructors do something on creation. This change is about the shape of the code, not its effects. So `applyTransform` calls `sourceFragment.getDisplayRect()`, then `transform.addEffect(this)`, then `updateFrameRotation()`, then `transform.createTask()`, then `updateStickers()` and `refreshSticker()`. That is the same order every current method uses.

The enum's `addEffect` takes the owning `RotateFragment` rather than the source fragment itself, and reaches `owner.sourceFragment`. That way it works with whatever type the inherited field is declared as. The field is probably `SourceFragment`, given the cast when it is instantiated, but going through the owner means I do not depend on that. The field is inherited from `BaseEditorFragment` in another package, so it is probably protected. Access from a nested type inside the subclass's body, qualified by a `RotateFragment` reference, is allowed.

The button wiring becomes a loop over `EditorTransform.values()`. Each iteration looks up the button by `transform.buttonId` and installs a listener that tracks `transform.eventName` and calls `applyTransform(transform)`. The event strings stay exactly "rom.cw", "rom.ccw", "rom.vrev" and "rom.hrev", because analytics data downstream probably groups on them. The declaration order matches the order the buttons are wired today: clockwise, counter-clockwise, vertical flip, horizontal flip. A missing button still fails the way it does now, with an exception on `setOnClickListener`, because I am not adding a guard that changes that.

Take a tap on the counter-clockwise button as a worked example. Today the listener tracks "rom.ccw" and calls `rotateCounterClockwise()`. With `sourceFragment` set, that calls `getDisplayRect`, `addEffectSecond`, `updateFrameRotation`, `new RotateCounterClockwiseTask()`, `updateStickers`, `refreshSticker`, and then `updateSaveButton` on an `ImageEditorActivity` host. Under the new lines the listener tracks `ROTATE_COUNTER_CLOCKWISE.eventName`, which is "rom.ccw", and calls `applyTransform(ROTATE_COUNTER_CLOCKWISE)`. That runs `getDisplayRect`, then `owner.sourceFragment.addEffectSecond()`, then `updateFrameRotation`, then `new RotateCounterClockwiseTask()`, then the sticker calls and the save-button refresh. It is the same sequence.

The second example is a caller invoking `flipHorizontal()` while `sourceFragment` is null. Today the whole body is skipped, so even the save button is not touched. Under the new lines `flipHorizontal` delegates to `applyTransform(FLIP_HORIZONTAL)`, which returns immediately when `sourceFragment` is null, so again nothing happens. The save-button refresh stays inside the guarded path, just as it sits inside the `if (sourceFragment != null)` block now.

Some things do not change. The pre-draw callback on the frame fragment keeps its own sequence. It does not add an effect, and it calls `getDisplayRect` between `updateFrameRotation` and `updateStickers`, which is a different position from the button path. Forcing it through `applyTransform` would change its order. `onBitmapChanged` also stays as it is, because it deliberately does not rebuild sticker transforms. The comment above the pre-draw callback says it repeats the realignment the buttons use, and that is still true. The comment that described the per-button analytics moves into the loop, where it still holds.

Edge cases are few because the sequence is unchanged. `applyTransform` is package-private and final, like `updateStickers` and `updateFrameRotation`, so a test in the same package can drive a single transform without going through a view. The enum is package-private too, so the same test can iterate over its constants.

A test should check several things. For each constant, tapping its button records that constant's event name and ends in exactly one call to the matching `addEffect…` method. Each public method produces the same effect as tapping its button. With no source fragment, nothing is tracked beyond the event and nothing is applied. A test should also fix the declared order of the constants, so the wiring order cannot drift silently. The existing activity tests that check the tab and the image saver type are unaffected, because the class name and its base type stay the same.

@@ -59,6 +59,72 @@
 	 */
 	StickerFragment stickerFragment;
 	FrameFragment frameFragment;
+
+	/**
+	 * The four actions of this screen. Each entry carries the button that triggers it, the
+	 * analytics event recorded on a tap, the effect it asks the source fragment for and the effect
+	 * task it constructs, so all four run through applyTransform in the same order.
+	 */
+	enum EditorTransform {
+		ROTATE_CLOCKWISE(R.id.editor_rotate_btn_clock_wise, "rom.cw") {
+			@Override
+			void addEffect(RotateFragment owner) {
+				owner.sourceFragment.addEffectFirst();
+			}
+
+			@Override
+			void createTask() {
+				new FirstEffect();
+			}
+		},
+		ROTATE_COUNTER_CLOCKWISE(R.id.editor_rotate_btn_counter_clock_wise, "rom.ccw") {
+			@Override
+			void addEffect(RotateFragment owner) {
+				owner.sourceFragment.addEffectSecond();
+			}
+
+			@Override
+			void createTask() {
+				new RotateCounterClockwiseTask();
+			}
+		},
+		FLIP_VERTICAL(R.id.editor_rotate_btn_sym_diplay_up_down, "rom.vrev") {
+			@Override
+			void addEffect(RotateFragment owner) {
+				owner.sourceFragment.addEffectThird();
+			}
+
+			@Override
+			void createTask() {
+				new FlipVerticalTask();
+			}
+		},
+		FLIP_HORIZONTAL(R.id.editor_rotate_btn_sym_diplay_left_right, "rom.hrev") {
+			@Override
+			void addEffect(RotateFragment owner) {
+				owner.sourceFragment.addEffectFourth();
+			}
+
+			@Override
+			void createTask() {
+				new FlipHorizontalTask();
+			}
+		};
+
+		final int buttonId;
+		final String eventName;
+
+		EditorTransform(int buttonId, String eventName) {
+			this.buttonId = buttonId;
+			this.eventName = eventName;
+		}
+
+		/** Asks the owner's source fragment to add this action's effect. */
+		abstract void addEffect(RotateFragment owner);
+
+		/** Constructs the effect task that belongs to this action. */
+		abstract void createTask();
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,49 +232,18 @@
 		});
 
 		if (view != null) {
-			Button btnRotateClockWise = (Button) view
-					.findViewById(R.id.editor_rotate_btn_clock_wise);
-			Button btnRotateCounterClockWise = (Button) view
-					.findViewById(R.id.editor_rotate_btn_counter_clock_wise);
-			Button btnFlipVertical = (Button) view
-					.findViewById(R.id.editor_rotate_btn_sym_diplay_up_down);
-			Button btnFlipHorizontal = (Button) view
-					.findViewById(R.id.editor_rotate_btn_sym_diplay_left_right);
-
-			// Each button records an analytics event through DataManager before applying its
-			// transform.
-			btnRotateClockWise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DataManager.getInstance().trackEvent("rom.cw");
-					rotateClockwise();
-				}
-			});
-
-			btnRotateCounterClockWise
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DataManager.getInstance().trackEvent("rom.ccw");
-							rotateCounterClockwise();
-						}
-					});
-
-			btnFlipVertical.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DataManager.getInstance().trackEvent("rom.vrev");
-					flipVertical();
-				}
-			});
-
-			btnFlipHorizontal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DataManager.getInstance().trackEvent("rom.hrev");
-					flipHorizontal();
-				}
-			});
+			// Each button records its analytics event through DataManager before applying its
+			// transform; the buttons are wired in the order the transforms are declared.
+			for (final EditorTransform transform : EditorTransform.values()) {
+				Button button = (Button) view.findViewById(transform.buttonId);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DataManager.getInstance().trackEvent(transform.eventName);
+						applyTransform(transform);
+					}
+				});
+			}
 		}
 	}
 
@@ -216,77 +251,49 @@
 	 * 오른쪽으로 회전
 	 */
 	public final void rotateClockwise() {
-		// The effect is added before updateFrameRotation and updateStickers, so both read display
-		// state that already includes it.
-		if (sourceFragment != null) {
-			sourceFragment.getDisplayRect();
-			sourceFragment.addEffectFirst();
-			updateFrameRotation();
-			new FirstEffect();
-			updateStickers();
-			refreshSticker();
-			
-			// The save button is refreshed only when the host is ImageEditorActivity.
-			if(getActivity() != null && getActivity() instanceof ImageEditorActivity ){
-			    ((ImageEditorActivity)getActivity()).updateSaveButton();
-			}
-		}
+		applyTransform(EditorTransform.ROTATE_CLOCKWISE);
 	}
 
 	/**
 	 * 왼쪽으로 회전
 	 */
 	public final void rotateCounterClockwise() {
-		// Same sequence as rotateClockwise, with addEffectSecond.
-		if (sourceFragment != null) {
-			sourceFragment.getDisplayRect();
-			sourceFragment.addEffectSecond();
-			updateFrameRotation();
-			new RotateCounterClockwiseTask();
-			updateStickers();
-			refreshSticker();
-			
-            if(getActivity() != null && getActivity() instanceof ImageEditorActivity ){
-                ((ImageEditorActivity)getActivity()).updateSaveButton();
-            }
-		}
+		applyTransform(EditorTransform.ROTATE_COUNTER_CLOCKWISE);
 	}
 
 	/**
 	 * 상하 대칭
 	 */
 	public final void flipVertical() {
-		// Same sequence as rotateClockwise, with addEffectThird.
-		if (sourceFragment != null) {
-			sourceFragment.getDisplayRect();
-			sourceFragment.addEffectThird();
-			updateFrameRotation();
-			new FlipVerticalTask();
-			updateStickers();
-			refreshSticker();
-			
-            if(getActivity() != null && getActivity() instanceof ImageEditorActivity ){
-                ((ImageEditorActivity)getActivity()).updateSaveButton();
-            }
-		}
+		applyTransform(EditorTransform.FLIP_VERTICAL);
 	}
 
 	/**
 	 * 좌우 대칭
 	 */
 	public final void flipHorizontal() {
-		// Same sequence as rotateClockwise, with addEffectFourth.
-		if (sourceFragment != null) {
-			sourceFragment.getDisplayRect();
-			sourceFragment.addEffectFourth();
-			updateFrameRotation();
-			new FlipHorizontalTask();
-			updateStickers();
-			refreshSticker();
-			
-            if(getActivity() != null && getActivity() instanceof ImageEditorActivity ){
-                ((ImageEditorActivity)getActivity()).updateSaveButton();
-            }
+		applyTransform(EditorTransform.FLIP_HORIZONTAL);
+	}
+
+	/**
+	 * Runs one rotate or flip action. The effect is added before updateFrameRotation and
+	 * updateStickers, so both read display state that already includes it; nothing happens until
+	 * the source fragment exists.
+	 */
+	final void applyTransform(EditorTransform transform) {
+		if (sourceFragment == null)
+			return;
+
+		sourceFragment.getDisplayRect();
+		transform.addEffect(this);
+		updateFrameRotation();
+		transform.createTask();
+		updateStickers();
+		refreshSticker();
+
+		// The save button is refreshed only when the host is ImageEditorActivity.
+		if (getActivity() != null && getActivity() instanceof ImageEditorActivity) {
+			((ImageEditorActivity) getActivity()).updateSaveButton();
 		}
 	}
 
